Local data disappears without a trace when an installed app opens a database file whose stored version is not the one the app expects. The tables are dropped and recreated, and receipts, customers and deliveries that existed only on the device cannot be recovered. Before that happens, the old data should be kept on the device as a complete, readable database, identifiable by the version it came from. Normal starts and fresh installs should leave nothing extra behind. If the old data cannot be preserved, the app must still open as it does today, with a warning in the log.

The builder in `getDatabase` calls `fallbackToDestructiveMigration()` and registers no migration. When the stored version of `pos_database` differs from the declared version 5, Room therefore drops the tables and creates them again. The header comment admits that existing local rows are discarded. For a point of sale app this is costly, because the entities include `SalesReceipt`, `Customer` and `Delivery`, and some of those rows probably exist nowhere else.

The obvious remedy is to write real migrations, but those need the exact column changes between every pair of versions. With `exportSchema = false` there are no schema files to derive them from, so I would be guessing at past tables. Removing the fallback is no better, because an outdated file would then make the app fail on its first query. I keep the fallback and preserve the file before Room touches it, which works for any old version without knowing its columns.

The timing matters. Room opens the file lazily, after `build()`, so the last safe moment that this code controls is just before `Room.databaseBuilder`, inside the lock and after the second `INSTANCE` check. There the work runs once per built instance, and no other thread in the process can be building one. A Room callback for destructive migration would not help, since it runs once the tables are already gone.

To decide whether a copy is needed, I open the file with the platform's `SQLiteDatabase` and read its `version`. Reading the number straight from the file header would be cheaper, but Room may use write-ahead logging, so recent changes can still sit in the `-wal` file. Opening read-write and closing again folds that log into the main file, provided this is the only connection. After that, copying a single file gives a complete database. I pass an error handler that does nothing, because the default one deletes a corrupt file, and this check should leave that decision to Room.

Take a device whose file has stored version 4. Today `getDatabase` builds the instance, and the first query recreates empty tables, so the version 4 rows are lost. With the new lines, `backUpOutdatedFile` reads 4, sees that it is neither 0 nor `DATABASE_VERSION`, and writes `pos_database.v4.bak` beside the original. Room then recreates the tables exactly as before. A file with stored version 6, left by a newer build, takes the same path and ends up as `pos_database.v6.bak`. With stored version 5 the function returns after the read, and on a fresh install it returns before opening anything. Version 0 marks a file whose creation never completed, so I skip it too.

The copy can fail, for example on a full disk. I write to `pos_database.partial` first and rename it only once the copy is complete, so a `.bak` name never refers to a half-written file, and an earlier copy of the same version survives a failed attempt. On an `IOException` the partial file is deleted and a warning is logged. A `SQLiteException` is logged as well. In both cases the build continues, because a till that refuses to start is worse than today's behaviour. The price is that the old rows are still lost in that case.

The version now has two readers, the `@Database` annotation and the check, and they must never disagree. I move it to a private top-level `DATABASE_VERSION` and do the same for the file name with `DATABASE_NAME`. The values stay 5 and `pos_database`, so existing files open as they do now. The header comment also has to change, since it says only that the rows are discarded.

There is a cost on normal starts: one extra short open and close on whichever thread first calls `getDatabase`. `PosApplication` obtains the database through `by lazy`, so this happens at most once there per process. Copies are kept per version, so a later copy from the same version replaces the earlier one, and the disk use is bounded by the number of versions a device has passed through. `getDatabase` keeps its signature and `INSTANCE` keeps its name, which matters because `PosTestRule` reads a static field reflectively, probably this one.

A test should create a `pos_database` file with version 4 and one row, call `getDatabase`, run a query, and then open `pos_database.v4.bak` to find that row and version 4. Further cases should check that a version 5 file and a missing file produce no `.bak`, and that an unreadable file does not make `getDatabase` throw.

@@ -3,12 +3,16 @@
  * reach it only through getDatabase, which builds the database once per process and then reuses
  * it. The volatile field plus a second check inside the lock make concurrent first calls build a
  * single instance. With fallbackToDestructiveMigration, opening a file whose stored version
- * differs from 5, with no registered migration, drops and recreates the tables, so existing local
- * rows are discarded.
+ * differs from DATABASE_VERSION, with no registered migration, drops and recreates the tables.
+ * The old file is therefore copied to "pos_database.v<version>.bak" next to the original before
+ * Room opens it; the live database still starts out empty.
  */
 package com.tormetra.mobilepos.data.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -24,6 +28,12 @@
 import com.tormetra.mobilepos.data.db.entities.Product
 import com.tormetra.mobilepos.data.db.entities.ProductCategory
 import com.tormetra.mobilepos.data.db.entities.SalesReceipt
+import java.io.File
+import java.io.IOException
+
+private const val TAG = "PosDatabase"
+private const val DATABASE_NAME = "pos_database"
+private const val DATABASE_VERSION = 5
 
 /**
  * Room needs this version raised whenever an entity's columns change; exportSchema false means no
@@ -38,7 +48,7 @@
         ProductCategory::class,
         Delivery::class
     ],
-    version = 5,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 abstract class PosDatabase : RoomDatabase() {
@@ -62,12 +72,14 @@
             return INSTANCE ?: synchronized(this) {
                 // Re-check under the lock so only one instance is ever built
                 INSTANCE ?: run {
+                    // Must come first: once Room opens an outdated file, its rows are gone.
+                    backUpOutdatedFile(context.applicationContext)
                     // applicationContext keeps the singleton from holding on to an Activity passed
                     // in as context.
                     val instance = Room.databaseBuilder(
                         context.applicationContext,
                         PosDatabase::class.java,
-                        "pos_database"
+                        DATABASE_NAME
                     )
                         .fallbackToDestructiveMigration()
                         .build()
@@ -77,5 +89,40 @@
                 }
             }
         }
+
+        /**
+         * Keeps a copy of a file that Room is about to recreate, one copy per stored version. A
+         * failure is only logged, so the app still opens when no copy can be made.
+         */
+        private fun backUpOutdatedFile(context: Context) {
+            val source = context.getDatabasePath(DATABASE_NAME)
+            if (!source.exists()) return
+
+            val partial = File(source.parentFile, "$DATABASE_NAME.partial")
+            try {
+                val storedVersion = readStoredVersion(source)
+                // Version 0 means the tables were never completely created.
+                if (storedVersion == 0 || storedVersion == DATABASE_VERSION) return
+
+                // Renamed only when complete, so a .bak file is never half-written.
+                source.copyTo(partial, overwrite = true)
+                val backup = File(source.parentFile, "$DATABASE_NAME.v$storedVersion.bak")
+                if (!partial.renameTo(backup)) throw IOException("Cannot rename to ${backup.name}")
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Could not read the stored database version", e)
+            } catch (e: IOException) {
+                partial.delete()
+                Log.w(TAG, "Could not back up the outdated database", e)
+            }
+        }
+
+        /**
+         * Opens read-write so that closing also merges a pending -wal file into the main file. The
+         * empty error handler leaves a corrupt file for Room to deal with.
+         */
+        private fun readStoredVersion(source: File): Int {
+            return SQLiteDatabase.openDatabase(source.path, null, SQLiteDatabase.OPEN_READWRITE) { }
+                .use { it.version }
+        }
     }
 }
